When none of the startup servers answer, the splash screen always opens the web view screen, whatever the app showed on earlier launches. A user whose last successful launch chose the native main screen is dropped into the web view whenever the network is down or every server fails. The splash image still follows the saved choice, so the image and the screen that follows it disagree. When no server answers, the app should reuse the route from the last launch that did load settings. A first launch with no saved settings should still open the web view as it does now.

Today the splash screen waits 1.5 seconds and then calls getInitializeData with each base URL in turn. A network error or a parse failure moves baseUrlIndex on. Once the list is used up, loadData(null) runs. In loadData the null case is handled at the very top. It starts WebViewMainActivity, finishes, and returns. Nothing is written in that case, which is right. But the route ignores everything the app already knows from earlier launches.

The app does keep that knowledge. On every successful answer, loadData stores the skip flag with ConfigPreferences.setSkip(isOpen) before navigating. onCreate already reads it back through getLoadingRes to choose the splash image. So an offline launch draws the image for the route the server last chose, then takes a route the server never chose. For a user whose server said skip is false, the app shows the plain loading image and then opens the web view instead of MainActivity. The fix is to let the all-failed case route by the saved flag, the same way a fresh answer routes.

The obvious shortcut is to call the routing with ConfigPreferences.getIsSkip() whenever data is null. That is wrong for a fresh install. The getter probably returns false when nothing was ever stored. A first launch with no network would then land in MainActivity with no settings at all, no skip URL, no jump URLs and no chat room details. Today that case goes to the web view, and the task keeps it that way. So the fallback needs to know whether the saved flag came from the server or is only a default.

I will keep a separate marker for that: a boolean under the key init_loaded in the PreferenceHelper file "config". This file already holds app_color through PreferenceHelper.write, and the library already offers the boolean write and readBoolean with an explicit default. I prefer this to a new field in ConfigPreferences because that class lives elsewhere and this change should stay in this file. The new key is separate from every existing key, so no setting the server or saved data relies on changes meaning. The key string goes into a private constant next to the message codes, so the reader and the writer cannot drift apart.

Where the marker is written matters. I set it right after setSkip(isOpen), below every other write in loadData. If any earlier write throws, the catch at the bottom of loadData only prints the error. In that case the marker is not written on this launch. On a first install that means an offline launch still goes to the web view. On a device where an earlier launch succeeded, the marker keeps that earlier value. The onResponse comment about setServerUrl talks about settings that stopped part way. I extend it to say the marker is then left as an earlier launch set it, so the comment stays true.

Routing now happens in two places, so I move the existing if/else out of loadData into a private method, openNextScreen(boolean isOpen). Its body is the current block unchanged. When isOpen is false it starts MainActivity and finishes. Otherwise it checks PromptSharedPreferences.takeSharedPreferences(mContext, "GuideActivity") and calls goGuide, or it starts WebViewMainActivity and finishes. The success path then reads setSkip, write marker, openNextScreen(isOpen). The null branch calls openNextScreen with the stored flag when readBoolean(mContext, "config", KEY_INIT_LOADED, false) is true. When the marker is false it keeps the old three lines that start WebViewMainActivity, followed by the same return. Sharing one method means a saved answer and a fresh answer reach exactly the same screens, including the guide check.

The null branch is still inside loadData's try. An exception while reading preferences or starting an activity is printed as before, and no screen starts, which matches the existing comment about exceptions before navigation. The null branch still writes nothing. It does not touch setSkip or the marker, so a run of failed launches never wipes the saved route.

Take a device whose last successful launch got skip false and stored the marker, and which now cannot reach any of the base URLs. Under the present lines the third failure raises baseUrlIndex to 3 and loadData(null) opens WebViewMainActivity. Under the new lines the same loadData(null) reads the marker as true and the saved flag as false, so openNextScreen(false) opens MainActivity. That matches the plain loading image getLoadingRes already chose in onCreate.

Now take a fresh install with no network. The marker was never written, so readBoolean returns the false default, and the branch starts WebViewMainActivity exactly as today. A device upgrading from a build without the marker behaves the same way until its first successful fetch. Only after that does the offline fallback start using the saved route. That is the cautious order I want.

A third case is a saved skip flag of true after the guide has already been shown. The fallback calls openNextScreen(true). The guide check then probably fails and WebViewMainActivity opens, the same screen as before. If the guide has not been seen yet, the offline launch now shows the guide first, as a fresh answer with skip true would. This is the one place where an offline launch with the marker set can differ from today even when the saved flag is true, and it follows directly from sharing the routing.

The case where Gson returns null for a response body also reaches loadData(null). It now gets the same fallback, and the comment in onResponse that said it opens WebViewMainActivity has to say it falls back to the saved route instead. The class header also said that when every URL fails WebViewMainActivity opens. I rewrite that sentence to describe the saved-flag routing and the first-launch exception. The comment above the null check in loadData is mended the same way. The baseUrlIndex comment only says loadData(null) runs, which is still true, so it stays.

Nothing a caller passes changes. loadData, getInitializeData, getLoadingRes and showVersionDialog keep their signatures and public visibility, and openNextScreen is private. The tests start the splash screen through a host helper and with a fixed device id. They keep compiling and seeing the same results on every path except the offline one with the marker set, which is the behaviour this task asks to change.

A test should pin down four things. After a successful answer with skip false, the "config" file holds init_loaded as true and MainActivity is started. With the marker true and a stored skip flag of false, failing every base URL starts MainActivity rather than WebViewMainActivity. With no marker, failing every URL still starts WebViewMainActivity and leaves the stored skip flag untouched. And an answer that loadData cannot finish storing does not set the marker on a clean install.

@@ -3,8 +3,9 @@
  * UrlConstant.BASE_URL_LIST, trying them one after another until one returns JSON that Gson can
  * read into InitializeData. loadData writes those settings into ConfigPreferences and
  * PreferenceHelper. The skip flag in the data then picks the next screen: MainActivity when it is
- * false, otherwise GuideActivity or WebViewMainActivity. If every URL fails, WebViewMainActivity
- * opens and no settings are stored. Separately, the device IMEI goes to JPush as an alias through
+ * false, otherwise GuideActivity or WebViewMainActivity. If every URL fails, nothing is stored and
+ * the skip flag saved by an earlier successful launch picks the screen the same way; with no such
+ * launch yet, WebViewMainActivity opens. Separately, the device IMEI goes to JPush as an alias through
  * mHandler, and a timeout reply queues a retry one minute later.
  */
 package om.zhht.dafayulecheng24420206.Activity;
@@ -54,6 +55,12 @@
 
     private static final int MSG_SET_TAGS = 1002;
 
+    /**
+     * Marker in PreferenceHelper file "config", set once a launch has stored a full set of
+     * startup settings; it tells an offline launch that the saved skip flag came from the server.
+     */
+    private static final String KEY_INIT_LOADED = "init_loaded";
+
 
     private static Object lock = new Object();
     private Context mContext;
@@ -153,12 +160,13 @@
             @Override
             public void onResponse(String response, int i) {
                 try{
-                    // If Gson returns null instead of throwing, loadData(null) opens
-                    // WebViewMainActivity just as if every URL had failed.
+                    // If Gson returns null instead of throwing, loadData(null) handles it just as
+                    // if every URL had failed, falling back to the route saved by an earlier launch.
                     InitializeData data = gson.fromJson(response, InitializeData.class);
                     loadData(data);
                     // The working URL is saved after loadData returns; loadData catches its own
-                    // exceptions, so the URL is saved even if storing settings stopped part way.
+                    // exceptions, so the URL is saved even if storing settings stopped part way,
+                    // though the loaded marker is then left as an earlier launch set it.
                     ConfigPreferences.getInstance(mContext).setServerUrl(url);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -183,12 +191,17 @@
         // Any exception is only printed; if it happens before one of the navigation steps, no next
         // screen is started.
         try{
-            // Null means no base URL gave usable data: nothing is written and the web view screen
-            // opens at once.
+            // Null means no base URL gave usable data: nothing is written. If an earlier launch
+            // stored settings, its skip flag picks the screen as a fresh answer would; otherwise
+            // the web view screen opens at once.
             if(data==null){
-                Intent intent= new Intent(this,WebViewMainActivity.class);
-                startActivity(intent);
-                finish();
+                if(PreferenceHelper.readBoolean(mContext, "config", KEY_INIT_LOADED, false)){
+                    openNextScreen(ConfigPreferences.getInstance(mContext).getIsSkip());
+                }else{
+                    Intent intent= new Intent(this,WebViewMainActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
                 return;
             }
 
@@ -265,28 +278,38 @@
             }
 
             // The flag is saved before navigating, so getLoadingRes picks the matching image on
-            // the next launch.
+            // the next launch. The marker is written only after every setting above is stored,
+            // so an offline launch can trust the saved flag.
             boolean isOpen=data.isSkip();
             ConfigPreferences.getInstance(mContext).setSkip(isOpen);
-
-            if(!isOpen){
-                //打开原生界面
-                Intent intent= new Intent(this,MainActivity.class);
+            PreferenceHelper.write(mContext, "config", KEY_INIT_LOADED, true);
+
+            openNextScreen(isOpen);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens MainActivity when isOpen is false; otherwise GuideActivity if the guide is still due,
+     * or WebViewMainActivity. Used for both a fresh server answer and the offline fallback.
+     */
+    private void openNextScreen(boolean isOpen){
+        if(!isOpen){
+            //打开原生界面
+            Intent intent= new Intent(this,MainActivity.class);
+            startActivity(intent);
+            finish();
+        }else{
+            //打开加载界面
+            if(PromptSharedPreferences.takeSharedPreferences(mContext, "GuideActivity")){
+                goGuide();
+            }else {
+                Intent intent= new Intent(this,WebViewMainActivity.class);
                 startActivity(intent);
                 finish();
-            }else{
-                //打开加载界面
-                if(PromptSharedPreferences.takeSharedPreferences(mContext, "GuideActivity")){
-                    goGuide();
-                }else {
-                    Intent intent= new Intent(this,WebViewMainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
+            }
         }
     }
     //开启导读页
